When a search icon URL is configured, the toolbar's search icon often looks wrong. An icon that finishes loading after the menu is built appears in its own colours instead of the configured tint. One that isn't square gets stretched, and a large one isn't reduced at all. The configured icon should always carry the tint and fit a 48dp square with its proportions intact, whatever size the source image is. Other remote menu icons that ask for size adjustment should get the same sizing but keep their own colours. Icons that don't ask for it should stay as they are.

The trouble starts in loadSearchMenuItemImage. It asks for the remote icon first, then takes whatever icon the menu item holds at that moment, mutates it and sets a SRC_IN colour filter with the configured tint. The existing comment says as much: the load is asynchronous, and the tint goes to the icon present now. Nothing applies the tint again when the remote image arrives.

When the image does arrive, onResourceReady wraps the bitmap in a new BitmapDrawable and hands it to menuItem.setIcon. A new drawable has no colour filter, so the tinted icon is replaced by an untinted one. With a white tint and a black configured icon, the user briefly sees a white bundled icon and then a black one, which may barely show on a dark bar.

The result also depends on timing. If the image library already has the bitmap in memory, it can probably call onResourceReady synchronously, before the tint line runs, and then the icon does come out tinted. The same configuration can therefore give different colours on a first visit and a later one. The positional tinting in onCreateOptionsMenu doesn't help, since it runs in the same pass, straight after loadSearchMenuItemImage, and misses a late icon in the same way.

The second fault is the sizing in the same callback. size, getWidth and getHeight are all ints, so size / resource.getWidth() is integer division, and the horizontal and vertical factors are computed separately. Whenever the two quotients differ and neither is 0, the picture is distorted. Whenever either is 0, the condition fails and the bitmap is set as it came.

Take a display where 48dp is 144 pixels. A 64 by 40 icon gives 144 / 64 = 2 and 144 / 40 = 3, so today it becomes 128 by 120, nearly square although the source is clearly wide. With a single factor, the smaller of 2.25 and 3.6, it becomes 144 by 90 and keeps its shape. A 288 by 96 icon gives 0 horizontally today and stays at 288 by 96. With a factor of 0.5 it becomes 144 by 48.

Square icons are affected too, just less visibly. A 64 by 64 bitmap is doubled to 128 today and will fill the full 144. A 100 by 100 one has quotient 1, so it currently stays at 100 and will also reach 144. I accept that difference, because the 48dp target is already there in the present code and only the truncation keeps icons from reaching it.

For the tint, the drawable should get its colour in the callback, before it is passed to setIcon. Then it doesn't matter whether the load finishes at once or seconds later, because the icon is never installed without its colour. Simply moving the request after the tint lines in loadSearchMenuItemImage would not be enough: a late drawable would still arrive bare. Recolouring in onPrepareOptionsMenu would also depend on the menu happening to be prepared again after the load.

loadIconsforMenuItems is protected and takes any menu item, so a subclass may use it for icons that are meant to keep their own colours. I therefore keep the three-argument form and have it delegate with no tint. A private overload takes an optional tint as an Integer, where null means leave the colours alone, and only the search path passes one. If some subclass overrides the three-argument method, the search icon would no longer go through that override. That seems unlikely, but it still has to be checked.

The sizing correction, on the other hand, does reach every caller that passes true for shouldAdjustIconSizeForSearch. That flag is a request for size adjustment, and stretching an icon isn't a sensible reading of it. Callers that pass false still get the loaded bitmap unscaled, and through the existing signature they get no colour filter either.

In loadSearchMenuItemImage I tint the icon already in the menu first and start the load afterwards. While the image is on its way, the existing icon shows in the right colour, and if the load fails nothing replaces it. If the load completes synchronously, the loader has already coloured the new drawable. The later pass in onCreateOptionsMenu may set the same filter a second time, which is harmless because a colour filter is replaced, not stacked.

The mutate-then-setColorFilter pair now appears four times across the two methods, and the callback would make it five. I put it in one small helper and use it everywhere, so that the colour rule has a single home. The tinting in onCreateOptionsMenu still goes by position. Switching it to ids could change which icons are coloured if one of the menu resources orders its items differently, and that is a separate question from this fault.

Extreme shapes need a little care in the scaling. With a 144 pixel target, a 1000 by 1 image has a factor of 0.144, and its height would round to 0, which Bitmap rejects with an exception. Each side is therefore held to at least one pixel. Using createScaledBitmap with explicit dimensions makes that easy to express, and Matrix is no longer needed, so its import goes too.

One visible consequence is that a multicoloured configured icon now always turns into a single-colour silhouette, because SRC_IN keeps only its alpha. That is already what happens to the bundled icon, and probably to a remote one served from memory, so it matches what the tint setting means. Anyone who relied on the late, untinted version will notice the difference.

A test should pin down the sizes: at 144 pixels, 64 by 40 gives 144 by 90, 288 by 96 gives 144 by 48, and 1000 by 1 gives 144 by 1. It should also deliver a bitmap after the menu is built and check that the search item's icon carries the configured tint, both for a late delivery and for a synchronous one. A last case should call the three-argument loader with false and confirm that the bitmap is neither scaled nor coloured.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +108,11 @@
      */
     private int originalMargin = 0;
 
+    /**
+     * Side of the square, in dp, that a size-adjusted remote menu icon is fitted into.
+     */
+    private static final int MENU_ICON_SIZE_DP = 48;
+
     //to be true if an activity should set up its options menu
     protected boolean setUpMenu;
 
@@ -669,17 +673,10 @@
             // update the color of the search icon and cart icon for dark menu and dark background
             loadSearchMenuItemImage(menu);
             // Tinting goes by position, not id: it relies on the inflated menu listing search,
-            // cart and subscription as its first three items. mutate() keeps the tint from
-            // reaching other users of the same drawable resource.
-            Drawable searchIcon = menu.getItem(0).getIcon();
-            searchIcon.mutate();
-            searchIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            Drawable cartIcon = menu.getItem(1).getIcon();
-            cartIcon.mutate();
-            cartIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            Drawable subscriptionIcon = menu.getItem(2).getIcon();
-            subscriptionIcon.mutate();
-            subscriptionIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            // cart and subscription as its first three items.
+            tintIcon(menu.getItem(0).getIcon(), tintColor);
+            tintIcon(menu.getItem(1).getIcon(), tintColor);
+            tintIcon(menu.getItem(2).getIcon(), tintColor);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -819,7 +816,43 @@
         }
     }
 
+    /**
+     * Colours an icon with the given tint. mutate() keeps the tint from reaching other users of the
+     * same drawable resource.
+     */
+    private void tintIcon(Drawable icon, int tintColor) {
+        icon.mutate();
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Scales an icon up or down so that its longer side is MENU_ICON_SIZE_DP, keeping its
+     * proportions. Example: with 48dp = 144px, a 64x40 bitmap becomes 144x90 and a 288x96 bitmap
+     * becomes 144x48.
+     */
+    private Bitmap scaleToMenuIconSize(Bitmap icon) {
+        int size = LayoutUtils.dpToPx(MENU_ICON_SIZE_DP, getApplicationContext());
+        // The smaller of the two factors is used for both sides, so the icon fits the square
+        // without being stretched.
+        float factor = Math.min((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        // The short side of a very thin icon could round to 0, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(icon.getWidth() * factor));
+        int height = Math.max(1, Math.round(icon.getHeight() * factor));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * Loads a remote icon into the menu item and leaves its colours as they are.
+     */
     protected void loadIconsforMenuItems(final MenuItem menuItem, String menuIcon, boolean shouldAdjustIconSizeForSearch) {
+        loadIconsforMenuItems(menuItem, menuIcon, shouldAdjustIconSizeForSearch, null);
+    }
+
+    /**
+     * Loads a remote icon into the menu item and colours it with tintColor once it has arrived; a
+     * null tintColor leaves its colours as they are.
+     */
+    private void loadIconsforMenuItems(final MenuItem menuItem, String menuIcon, final boolean shouldAdjustIconSizeForSearch, final Integer tintColor) {
 
         // Loads a remote icon as a bitmap into the menu item. When the flag is true the
         // placeholder is the white home icon, otherwise the light search icon.
@@ -831,33 +864,28 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> b) {
-                        // Scaling uses integer division, so factors are whole numbers. Example:
-                        // 48dp = 144px with a 64px bitmap gives 144 / 64 = 2, producing 128px.
-                        // Bitmaps wider or taller than 144px give 0 and are set unscaled.
-                        int size = LayoutUtils.dpToPx(48, getApplicationContext());
-                        if (shouldAdjustIconSizeForSearch && size / resource.getWidth() != 0 && size / resource.getHeight() != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(size / resource.getWidth(), size / resource.getHeight());
-                            Bitmap bb = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                            menuItem.setIcon(new BitmapDrawable(getResources(), bb));
-                        } else {
-                            menuItem.setIcon(new BitmapDrawable(getResources(), resource));
+                        Bitmap bitmap = shouldAdjustIconSizeForSearch ? scaleToMenuIconSize(resource) : resource;
+                        Drawable icon = new BitmapDrawable(getResources(), bitmap);
+                        // The new drawable does not inherit the tint of the icon it replaces, so it
+                        // is coloured here, however late the image arrives.
+                        if (tintColor != null) {
+                            tintIcon(icon, tintColor);
                         }
+                        menuItem.setIcon(icon);
                     }
                 });
     }
 
     protected void loadSearchMenuItemImage(Menu menu) {
-        // A configured search icon URL is loaded asynchronously. The tint below is applied to the
-        // icon present now, and the intent makes a tap open the instant search screen through the
-        // platform.
+        // The icon present now is tinted first, so it has the right colour while a configured
+        // search icon is loading and keeps it if that load fails. The loader tints the configured
+        // icon itself. The intent makes a tap open the instant search screen through the platform.
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        int tintColor = MobileConfigManager.getInstance().getMobileConfig().getTintColor();
+        tintIcon(menuItem.getIcon(), tintColor);
         if (getMobileConfig().getSearchLayoutModel() != null && !TextUtils.isEmpty(getMobileConfig().getSearchLayoutModel().getSearchIconUrl())) {
-            loadIconsforMenuItems(menuItem, MobileConfigManager.getInstance().getMobileConfig().getSearchLayoutModel().getSearchIconUrl(), true);
-        }
-        Drawable searchIcon = menuItem.getIcon();
-        searchIcon.mutate();
-        searchIcon.setColorFilter(MobileConfigManager.getInstance().getMobileConfig().getTintColor(), PorterDuff.Mode.SRC_IN);
+            loadIconsforMenuItems(menuItem, MobileConfigManager.getInstance().getMobileConfig().getSearchLayoutModel().getSearchIconUrl(), true, tintColor);
+        }
 
         menuItem.setIntent(new Intent(AbstractStyledActivity.this, ProductInstantSearchActivity.class));
     }
